A rental listing carries consultation and reservation counts next to a consult-reply ratio and a reservation ratio, but the ratios are only ever what was last set. When a screen changes a count locally, for example after answering a consultation, the ratio goes stale. Anyone who wants a correct figure has to do the division themselves and guard against a zero total. The listing should be able to work out both ratios from its own counts, safely when a total is zero. It should also be able to bring its stored ratios back in line with those counts on request.

Today the entity stores consultReplyRatio and reservationRatio as primitive doubles. It stores consultNumber, consultReplyNumber, reservationNumber and reservationYesNubmer as primitive ints. No link runs between the two groups. The field comment says so plainly: setting consultReplyNumber to 5 with consultNumber 10 leaves consultReplyRatio as it was, not 0.5. The class header also promises that every count and ratio is exactly what a caller last set. That makes the ratio fields a snapshot of whatever the server sent. Once a caller touches a count, the snapshot no longer describes the listing, and nothing in the class can say what the right value would be.

The gap matters because every caller that wants a live ratio has to repeat the same small, error-prone arithmetic. That means cast to double, divide the "yes" count by the total, and special-case a total of zero. Integer division would silently give 0 for 5 over 10. Dividing ints by zero throws ArithmeticException. Dividing doubles by zero gives NaN or Infinity, which then reaches the screen as text. The entity already owns all four counts, so it is the natural place for this calculation.

I want two read-only calculations: computeConsultReplyRatio gives consultReplyNumber over consultNumber, and computeReservationRatio gives reservationYesNubmer over reservationNumber. Both go through one private static helper, ratioOf. It returns 0.0 when the total is 0 or negative and otherwise does a floating-point division. A negative total cannot be a real count, so treating it like zero keeps the result finite. I also want refreshRatios, which writes both computed values into the stored fields, for callers that want the old getters to reflect the counts again.

I considered the alternative the code itself suggests: making the count setters recompute the ratios automatically. I am rejecting it. The stored ratios may come from the server with a meaning or rounding that differs from a plain quotient. Silently overwriting them on every setter call would change what getConsultReplyRatio and getReservationRatio return for callers that never asked for it. Deserialization and bean-style population also run the setters in whatever order the fields arrive. So a ratio set before its counts would be clobbered, and one set after would win, depending on the order the fields arrive. Keeping the calculation explicit leaves every existing getter and setter behaving exactly as now.

Naming matters here. The entity is probably filled and possibly written out by a JSON library that discovers properties through get and is methods. A method named getComputedConsultReplyRatio would appear as a new property in any getter-based serializer. Names starting with compute and refresh are not bean accessors, so no serializer or introspection tool picks them up. The JSON shape stays the same.

For Java serialization, the fields do not change at all, so the stored state is identical. However, the class declares no serialVersionUID, and the computed one includes non-private methods. Adding public methods therefore shifts that computed value. Instances handed between screens inside one running build are unaffected. Anything persisted by an older build would fail to read back. I believe these listings are fetched from the server for each page and not kept on disk, but that still has to be checked.

Edge cases. With consultNumber 0 and consultReplyNumber 0, computeConsultReplyRatio returns 0.0, the same as the default of the stored field. Dividing the two counts as doubles would instead give NaN. If the counts are inconsistent, say reservationYesNubmer 6 with reservationNumber 4, the result is 1.5. I am deliberately not clamping to 1. Clamping would hide bad data, and the helper's comment states this. refreshRatios takes one snapshot: a later change to a count is not tracked, and its comment says to call it again.

Examples. Take consultNumber 10 and consultReplyNumber 5, with consultReplyRatio never set. Today getConsultReplyRatio returns 0.0, and nothing in the class can produce 0.5. Afterwards computeConsultReplyRatio returns 0.5, and getConsultReplyRatio still returns 0.0 until refreshRatios runs, then 0.5. Take reservationNumber 4 and reservationYesNubmer 3 with a stored reservationRatio of 0.2. computeReservationRatio returns 0.75, and refreshRatios replaces 0.2 with 0.75. With reservationNumber 0, it returns 0.0 instead of failing.

Two comments become false and need mending. The class header says getHouseImageUrl alone derives a value and that there are no cross-field updates. It must now mention the ratio calculations and that refreshRatios is the one method writing a field from others. The comment on consultReplyRatio says nothing derives the ratios from the counts. It should keep its example, that the setters never touch each other, and add that the compute methods give 0.5 in that example without storing it. The comment on getReservationRatio, which says it returns 0.0 when never set, stays true.

A test should pin down four things. First, that 5 over 10 gives exactly 0.5 from computeConsultReplyRatio. Second, that a zero or negative total gives 0.0 from both compute methods. Third, that the compute methods leave the stored ratios untouched. Fourth, that refreshRatios overwrites both stored ratios with the computed values. It should also check that the existing getters return what their setters were given when neither method is called, and that a ratio above 1 passes through unclamped.

@@ -1,8 +1,10 @@
 /*
  * Carries one rental listing as a flat set of private fields with a public getter and setter for
- * each, and can be passed through Java serialization. Each method touches a single field, and
- * getHouseImageUrl alone derives a value, from houseImage, on every call. So every count, ratio,
- * code and text companion is exactly what a caller last set, with no cross-field updates. Fields
+ * each, and can be passed through Java serialization. Each accessor touches a single field, and
+ * getHouseImageUrl derives a value, from houseImage, on every call. computeConsultReplyRatio and
+ * computeReservationRatio derive ratios from their counts without storing them, and only
+ * refreshRatios writes fields from others. Otherwise every count, ratio, code and text companion
+ * is exactly what a caller last set, with no cross-field updates. Fields
  * are declared in several places between the accessors, which has no effect on behaviour. The only
  * nested collection is the label list of LableEntity items.
  */
@@ -114,10 +116,12 @@
 
     private Double mamagePrice;
     /**
-     * consultReplyRatio and reservationRatio are stored as given; nothing here derives them from
-     * consultNumber, consultReplyNumber, reservationNumber or reservationYesNubmer. For example,
-     * setting consultReplyNumber to 5 with consultNumber 10 leaves consultReplyRatio as it was
-     * rather than making it 0.5.
+     * consultReplyRatio and reservationRatio are stored as given; their setters and the setters of
+     * consultNumber, consultReplyNumber, reservationNumber and reservationYesNubmer never touch each
+     * other. For example, setting consultReplyNumber to 5 with consultNumber 10 leaves
+     * consultReplyRatio as it was rather than making it 0.5. computeConsultReplyRatio and
+     * computeReservationRatio return the value the counts imply (0.5 in that example) without
+     * storing it, and refreshRatios stores both.
      */
     private double consultReplyRatio;
     private int consultNumber;
@@ -819,6 +823,17 @@
         this.consultNumber = consultNumber;
     }
 
+    /**
+     * Overwrites consultReplyRatio and reservationRatio with the values their counts imply, so the
+     * stored ratios match consultNumber, consultReplyNumber, reservationNumber and
+     * reservationYesNubmer as they stand now. Later count changes are not tracked; call this again
+     * after them.
+     */
+    public void refreshRatios() {
+        this.consultReplyRatio = computeConsultReplyRatio();
+        this.reservationRatio = computeReservationRatio();
+    }
+
     public String getProvincesId() {
         return provincesId;
     }
@@ -844,6 +859,15 @@
         this.reservationRatio = reservationRatio;
     }
 
+    /**
+     * Share of reservations confirmed: reservationYesNubmer divided by reservationNumber. Returns
+     * 0.0 when reservationNumber is 0 or negative instead of dividing by zero; the stored
+     * reservationRatio is left unchanged.
+     */
+    public double computeReservationRatio() {
+        return ratioOf(reservationYesNubmer, reservationNumber);
+    }
+
     public String getFacilityNames() {
         return facilityNames;
     }
@@ -893,6 +917,26 @@
         this.consultReplyRatio = consultReplyRatio;
     }
 
+    /**
+     * Share of consultations answered: consultReplyNumber divided by consultNumber. Returns 0.0
+     * when consultNumber is 0 or negative instead of dividing by zero; the stored
+     * consultReplyRatio is left unchanged.
+     */
+    public double computeConsultReplyRatio() {
+        return ratioOf(consultReplyNumber, consultNumber);
+    }
+
+    /**
+     * Divides part by whole in floating point. A whole of 0 or less gives 0.0; a part above whole
+     * is not clamped, so inconsistent counts show up as a ratio above 1.
+     */
+    private static double ratioOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
+
     public int getVillageId() {
         return villageId;
     }
